Refreshing the first page of a feed deletes more cached rows than it should. The cache tags each stored entry with the feed type, owner and hash tag of the request that loaded it. The cleanup on a first page ignores the owner or hash tag whenever that value is null or empty. So a request whose owner or tag is empty wipes the cached rows of every owner or tag of that feed type, and other screens lose their cached feeds. The cleanup should remove exactly the rows this request would write back, and nothing else.

On a first page, where getFrom() is null, save calls deleteLegacy, then stamps every returned wrapper with getOwner(), getFeedType() and getHashTag() and saves it. deleteLegacy always matches the "type" column. It adds the "owner" and "hash_tag" conditions only when TextUtils.isEmpty says the value is non-empty. So the rows it deletes and the rows save writes are described by different rules. Save writes whatever the getters return, null or empty string included. The delete treats null and empty as "any value".

That mismatch is the bug. Take a tags feed whose getHashTag() returns "" because the search text is empty. The delete becomes type = that feed type with no hash tag condition. It removes the cached rows for every hash tag ever searched, then writes the new page with hash_tag "". With tags "cats" and "dogs" already cached, both are gone after one empty-tag refresh, though neither was reloaded. The same holds for OwnFeedRequest. If its owner is ever null or "", for example before the current user id is known, a first-page refresh clears the cached feed of every owner of that type. It then stores the new rows under the null or empty owner.

The condition was probably written as it is because ORMLite refuses a null argument to eq, which throws when the value is null. The isEmpty check avoids that exception but drops the filter altogether. The right way to express "the stored value is null" in ORMLite is isNull on the column. An empty string is a real value and can go to eq like any other. With that, each condition mirrors the stored value exactly. A non-null owner or tag, empty or not, becomes eq. A null becomes isNull. The delete then always has all three conditions joined with AND, which ORMLite chains through and() on the same Where.

I considered a smaller change: keep the isEmpty checks and only add the isNull branch for null. That still leaves the empty string treated as a wildcard, and the empty string is exactly what a cleared search field probably produces. Normalising "" to null before saving would also line the two sides up. But it would change what gets stored in the owner and hash_tag columns, and other queries over those columns may rely on it. Matching what is stored, whatever it is, is the safer fix.

A second, smaller weakness is that save calls getOwner(), getFeedType() and getHashTag() for the delete and again for every wrapper. Subclasses compute these from their own state. If a value shifted between calls, the delete and the stamped rows would disagree again. I will read the three values once at the top of save and pass them into deleteLegacy, so the delete and the writes come from the same values. deleteLegacy stays private, so its new parameters affect no one else. RecommendedFeedRequest overrides save and calls super.save, which keeps working unchanged. The per-column choice between eq and isNull goes in a small private static helper, so the owner and hash tag conditions read the same way.

Now the cases. For SelfFeedRequest, both owner and hash tag are null. The delete becomes type = SELF AND owner IS NULL AND hash_tag IS NULL. Every SELF row this class writes has exactly those nulls, so in practice it still clears its whole feed. A SELF row carrying an owner or tag would now survive, but this class never writes one. For OwnFeedRequest with owner "42", the delete is unchanged in effect: type = OWN AND owner = '42', plus hash_tag IS NULL, which matches what it stores. For a tags request, getOwner() falls back to the default null, so its delete gains owner IS NULL. That again matches its own rows, which were saved with a null owner. The only rows that now survive a refresh are rows written by some other owner or tag, and keeping those is the point.

The comments need to follow. The class comment says the delete targets "the same feed type, owner and hash tag", which becomes exactly true. The getOwner javadoc says a null owner leaves the filter out of the delete, which is no longer so. It should say that the delete then targets rows stored with a null owner. The deleteLegacy comment describes the conditional joins and the "clears every stored SELF row" behaviour. I will rewrite it to describe the exact match and how null is handled. getHashTag gets a short comment in the same vein. The TextUtils import is only used by the removed checks, so it goes.

A test should cover these cases. Seed the ActionWrapper table with rows of one feed type under owners "42" and "77". Run a first-page save for owner "42" and confirm that the "77" rows remain. Then seed tag rows under "cats" and "dogs", save a first page with an empty hash tag, and confirm that both remain while the new rows carry "". Finally, check that a SelfFeedRequest first page still leaves no stale SELF rows, and that a save with a non-null from deletes nothing.

@@ -1,14 +1,14 @@
 /*
  * Base for feed-loading requests that share one caching scheme; subclasses supply the feed type,
- * an optional owner and hash tag, and their own loadData. save first runs the superclass save. On
- * a first page (no from) it then deletes stored actions with the same feed type, owner and hash
- * tag. It tags each returned wrapper with those three values before saving it. saved notifies
- * observers of the full feed URI.
+ * an optional owner and hash tag, and their own loadData. save first runs the superclass save. It
+ * reads the three values once; on a first page (no from) it then deletes stored actions whose
+ * feed type, owner and hash tag equal exactly those values (null matching null). It tags each
+ * returned wrapper with the same three values before saving it. saved notifies observers of the
+ * full feed URI.
  */
 package gs.kama.myfriends.app.api.network.request.action;
 
 import android.content.ContentResolver;
-import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null by default; the owner filter is then left out of the stale-row delete and a null owner
-     * is stored.
+     * Null by default; a null owner is then stored, and the stale-row delete only targets rows
+     * stored with a null owner.
      */
     protected String getOwner() {
         return null;
@@ -38,6 +38,10 @@
 
     protected abstract Action.FeedType getFeedType();
 
+    /**
+     * Null by default; like the owner, the stale-row delete matches the stored hash tag exactly,
+     * so an empty tag only replaces rows stored with an empty tag.
+     */
     protected String getHashTag() {
         return null;
     }
@@ -51,35 +55,48 @@
     protected void save(DefaultDatabaseHelper dbHelper, ActionWrapper.List data) throws Exception {
         super.save(dbHelper, data);
 
+        Action.FeedType feedType = getFeedType();
+        String owner = getOwner();
+        String hashTag = getHashTag();
+
         if (getFrom() == null) {
-            deleteLegacy(dbHelper);
+            deleteLegacy(dbHelper, feedType, owner, hashTag);
         }
 
         for (ActionWrapper actionWrapper : data) {
-            actionWrapper.setOwner(getOwner());
-            actionWrapper.setFeedType(getFeedType());
-            actionWrapper.setHashTag(getHashTag());
+            actionWrapper.setOwner(owner);
+            actionWrapper.setFeedType(feedType);
+            actionWrapper.setHashTag(hashTag);
             actionWrapper.save(dbHelper);
         }
     }
 
     /**
-     * Builds an ORMLite delete on the ActionWrapper table that always matches the type column.
-     * Owner and hash tag conditions are joined with AND only when non-empty, so SelfFeedRequest,
-     * which has neither, clears every stored SELF row.
+     * Builds an ORMLite delete on the ActionWrapper table that matches the type, owner and hash
+     * tag columns exactly as save stores them, joined with AND. A null owner or hash tag matches
+     * only rows stored with null, so other owners' and tags' cached rows of the same type survive.
      */
-    private void deleteLegacy(DefaultDatabaseHelper dbHelper) throws Exception {
+    private void deleteLegacy(DefaultDatabaseHelper dbHelper, Action.FeedType feedType,
+            String owner, String hashTag) throws Exception {
         Dao<ActionWrapper, String> dao = dbHelper.getDao(ActionWrapper.class);
         DeleteBuilder<ActionWrapper, String> where = dao.deleteBuilder();
         Where<ActionWrapper, String> thereWhere = where.where();
-        thereWhere.eq("type", getFeedType());
-        if (!TextUtils.isEmpty(getOwner())) {
-            thereWhere.and().eq("owner", getOwner());
+        thereWhere.eq("type", feedType);
+        matchStored(thereWhere.and(), "owner", owner);
+        matchStored(thereWhere.and(), "hash_tag", hashTag);
+        dao.delete(where.prepare());
+    }
+
+    /**
+     * ORMLite rejects a null argument to eq, so a null value is matched with isNull instead.
+     */
+    private static void matchStored(Where<ActionWrapper, String> where, String column,
+            String value) throws Exception {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
         }
-        if (!TextUtils.isEmpty(getHashTag())) {
-            thereWhere.and().eq("hash_tag", getHashTag());
-        }
-        dao.delete(where.prepare());
     }
 
     @Override
